The start-up runner prints the text of a dialog that is showing when the app opens, but the saved picture only ever shows the activity's own window. If the app opens with a dialog on top, the PNG shows a screen the user never actually sees: no dialog, and no dimming behind it. I want the saved picture to look like what the user sees. The dialog should be drawn over the activity where the window manager would place it, with the dim behind it when the dialog asks for one. The printed text and the picture would then describe the same screen.

Today `start()` builds the launcher activity and prints every shown text in its decor view. It then asks `ShadowDialog.getLatestDialog()` for a dialog. If that dialog is non-null and `isShowing()`, it prints the dialog's decor view under a "== dialog" header. The picture is made separately from that. A bitmap is created at the decor's width and height, and `decor.draw(new Canvas(bitmap))` paints only the activity window. The result is written to target/screen.png. The dialog is a separate window with its own decor view, so nothing in that draw call ever reaches it. The printed output and the picture therefore disagree whenever a dialog is up.

The wanted behaviour is to composite the way the screen does. First the activity window, then the dim layer if the dialog's window asks for one, then the dialog window at its position. I keep the result of the showing check in a boolean, `dialogShowing`, so the printing and the drawing act on the same decision. That avoids calling `isShowing()` twice and keeps the two outputs from drifting apart. The canvas is held in a local so the dialog can be drawn onto the same bitmap after the activity.

The drawing goes into its own private static method beside `print`. It needs four things: the dialog's decor view, its laid-out width and height, and the window's `WindowManager.LayoutParams`. The params carry the flags, the `dimAmount`, the gravity and the x and y offsets. For placement I use `Gravity.apply`, which is the platform's own way of turning a gravity, a size, a container rectangle and offsets into a frame. That is better than hand-computing a centred position, because it also honours a dialog that sits at the bottom or the top, and it honours `attrs.x` and `attrs.y`. The container is the full bitmap, from 0,0 to the screen width and height.

A dialog window whose params leave gravity as `Gravity.NO_GRAVITY` is probably centred by the real window manager. `Gravity.apply` with no gravity would instead pin the frame to the top-left corner. So I treat `NO_GRAVITY` as `Gravity.CENTER`. Every other gravity goes through unchanged.

The dim is only drawn when `FLAG_DIM_BEHIND` is set in `attrs.flags`, because that flag is what tells the window manager to dim at all. The amount comes from `dimAmount`, which runs from 0 to 1. I scale it by 255 and round it to get the alpha of a black `drawColor` over the whole canvas. I clamp it to 0..255 so that an odd value cannot wrap around in `Color.argb`. The dim has to be drawn before the dialog, and over the already painted activity, which the order in the new method ensures.

An example on the fixed 360 by 640 screen: take a showing dialog whose decor is laid out at 320 by 200, with the dim flag set, `dimAmount` 0.6, no gravity and zero offsets. Today the PNG is the bare activity and the dialog's texts appear only in the printed lines. With the new code, the activity is covered by black at alpha round(0.6 × 255) = 153. Centre gravity then gives left (360 − 320) / 2 = 20 and top (640 − 200) / 2 = 220. The dialog decor is drawn translated to 20,220, inside `save()` and `restore()` so the canvas state does not leak. A second example: with gravity `BOTTOM | CENTER_HORIZONTAL` and y 0, the frame comes out at left 20 and top 640 − 200 = 440.

There is an edge case. The dialog's window may not have been laid out, for instance if the dialog was shown in a way that never got a layout pass. In that case its decor reports width or height 0, and drawing it would add nothing while the dim would still darken the screen. In that case I skip both the dim and the dialog and print a line saying the dialog was not drawn. The picture then stays what it is today, and the console explains why it lacks the dialog. I do not try to force a measure and layout myself, because the size and constraints the window manager would give are not known here.

With no dialog, or with a dismissed one, `dialogShowing` is false. The picture and output are then exactly as now: the activity drawn alone, written with the same PNG call and file name. The printing of the dialog's texts also keeps its header and order. The only new console line is the "not drawn" notice, in the zero-size case only.

The comments have to follow. The file's header currently says the runner draws the activity's window into a bitmap and writes it as a PNG. The class javadoc says it saves a picture of the screen. Both should mention the dialog being laid over the activity with its dim. The comment above the bitmap creation stays true as it is, since the bitmap is still sized from the activity's decor.

This class is itself the check. When it runs with an app that opens on a dialog, the PNG should show the dimmed activity with the dialog at its place. When it runs with an app that opens without one, the PNG should be unchanged. New imports are needed for `Color`, `Rect`, `Gravity` and `WindowManager`.

@@ -1,7 +1,8 @@
 /*
  * Finds the launcher activity through the package manager and builds it with the launch intent. It
  * prints every visible non-empty text in its view tree, and in a showing dialog's tree too. It
- * then draws the activity's window into a bitmap and writes it as a PNG. The qualifiers fix a 360
+ * then draws the activity's window into a bitmap, lays a showing dialog's window over it with the
+ * dim the dialog asks for, and writes the result as a PNG. The qualifiers fix a 360
  * by 640 dp screen at mdpi, where one dp is one pixel, so the picture is 360 by 640 pixels. Native
  * graphics mode makes draw produce real pixels.
  */
@@ -12,8 +13,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -32,7 +37,8 @@
 
 /**
  * Starts the app as its launcher would and prints what the screen shows, then saves a picture of
- * it as target/screen.png. Not a test (the name does not end in Test): run it with
+ * it as target/screen.png, with a showing dialog drawn over the activity. Not a test (the name does
+ * not end in Test): run it with
  * mvn -B -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,7 +61,8 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // getLatestDialog gives null when no dialog was ever shown, and a dismissed dialog is
         // skipped.
-        if (dialog != null && dialog.isShowing()) {
+        boolean dialogShowing = dialog != null && dialog.isShowing();
+        if (dialogShowing) {
             System.out.println("== dialog");
             print(dialog.getWindow().getDecorView());
         }
@@ -63,11 +70,47 @@
         // The decor view has its size from the layout pass in setup(), so width and height are
         // non-zero.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        decor.draw(canvas);
+        if (dialogShowing) {
+            drawDialog(canvas, dialog, bitmap.getWidth(), bitmap.getHeight());
+        }
         FileOutputStream out = new FileOutputStream("target/screen.png");
         // PNG is lossless, so the quality value 100 has no effect.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
+    }
+
+    /**
+     * Draws a showing dialog's window over the activity picture as the window manager would place
+     * it: the dim behind it first when the window asks for one, then the window at its gravity and
+     * offsets.
+     */
+    private static void drawDialog(Canvas canvas, Dialog dialog, int screenWidth, int screenHeight) {
+        View dialogDecor = dialog.getWindow().getDecorView();
+        int width = dialogDecor.getWidth();
+        int height = dialogDecor.getHeight();
+        // A dialog window that was never laid out has no size, so there is nothing to draw and no
+        // dim is laid either.
+        if (width == 0 || height == 0) {
+            System.out.println("== dialog not drawn: window has no size");
+            return;
+        }
+        WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            // dimAmount runs from 0 (no dim) to 1 (black); the clamp keeps an odd value from
+            // wrapping in argb.
+            int alpha = Math.max(0, Math.min(255, Math.round(attrs.dimAmount * 255)));
+            canvas.drawColor(Color.argb(alpha, 0, 0, 0));
+        }
+        // A window that asks for no gravity is centered on the screen.
+        int gravity = attrs.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : attrs.gravity;
+        Rect frame = new Rect();
+        Gravity.apply(gravity, width, height, new Rect(0, 0, screenWidth, screenHeight), attrs.x, attrs.y, frame);
+        canvas.save();
+        canvas.translate(frame.left, frame.top);
+        dialogDecor.draw(canvas);
+        canvas.restore();
     }
 
     private static void print(View view) {
